In the select-place pager adapter, `onCreateViewHolder` sets up the province page and the city page with two nearly identical blocks. The lifecycle owner, the four-column grid and the spacing decoration are each written out twice, and the comments explaining them appear only in the province branch. A later change to the grid could easily reach one page and miss the other. Please have the setup that both pages share stated once, with its explanation. Both pages must look and behave as they do now, and any view type other than 0 must still give the city page.

`onCreateViewHolder` declares `holder` without a value, branches on `viewType == 0`, and assigns `holder` at the end of each branch before returning it. The branches differ in one respect only, the binding class they inflate: `PageSelectAddressProvinceBinding` for 0 and `PageSelectAddressCityBinding` for everything else. After that, both assign `vm` and `lifecycleOwner`, give `binding.rv` a `GridLayoutManager` with 4 columns, add a `HallSpacesItemDecoration`, and wrap the binding in a `ViewHolder`.

The repetition matters because the two pages are meant to match, yet nothing in the code enforces that. If someone changes the column count to 3 in the province branch, the city page stays at 4 and the compiler has no objection. The comments make this worse. The reason for setting a lifecycle owner, and the warning that adding the decoration on each bind would stack the gaps, stand only in the province branch, so a person working on the city branch may never read them.

I want one private function that takes an inflated page and its grid, does the common setup and returns the holder. I call it `createPage`, with the parameters `binding: ViewDataBinding` and `grid: RecyclerView`. `ViewDataBinding` is already the type that `ViewHolder` accepts, and `lifecycleOwner` is a property of that base class, so the function needs no knowledge of which page it received. The grid has to be a separate parameter, because `rv` belongs to the two generated classes and not to their base class. Passing `binding.rv` from each branch keeps that access typed.

The same limitation applies to `vm`, which is also declared on the generated classes. I could move that assignment into the shared function through `setVariable` and a generated variable id, but then the compiler would no longer check the type of the value, and a mismatch would surface only at run time. Saving one line is not worth that, so `binding.vm = vm` stays in both branches. A generic function taking an inflate lambda and a setter lambda would also cover it, but for two pages that would be harder to read than two short branches.

With the common part gone, `holder` has no purpose. The `if` can be the returned expression, with `createPage(binding, binding.rv)` as the last line of each branch. The inflater is also obtained identically in both branches from `parent.context`, so I take it once before the `if`. Each branch then reads as three steps: inflate the page, assign its view model, and hand it to the common setup.

Two example inputs show that the result holds. For `viewType` 0, the present lines inflate the province binding, set its lifecycle owner, and give it a 4-column grid with one decoration. The new lines take the same branch, and `createPage` applies the same owner, the same 4 columns and one decoration. For `viewType` 1, the present lines go to the `else` branch and do the same for the city binding, and the new lines do so as well. A value such as 7 also lands in `else` both before and after, so the comment about other view types falling through to the city page remains true and can stay as it is.

Some details must survive the move. Each page needs its own `GridLayoutManager`, since a layout manager can be attached to only one `RecyclerView`; `createPage` constructs a new one per call, as each branch does now. The decoration is likewise constructed per call and added once per created holder. The grid's context still comes from `binding.root.context`. The order of assignments is also kept: `vm` first, then the lifecycle owner, then the layout manager and the decoration.

Nothing outside the class should notice. `AddressDialogVM` creates the adapter with itself and a lifecycle owner and assigns it to a pager, and that call compiles unchanged because only the body of `onCreateViewHolder` and a private function are involved. No import has to change either: `RecyclerView`, `ViewDataBinding`, `LayoutInflater` and `GridLayoutManager` are all types this code already uses.

A test worth having would create a holder for view type 0 and another for view type 1. It would check that the first carries a `PageSelectAddressProvinceBinding` and the second a `PageSelectAddressCityBinding`. For each, it would then check that `rv` has a `GridLayoutManager` with a span count of 4 and exactly one item decoration, that `lifecycleOwner` is the owner given to the adapter, and that the two layout managers are different instances. Inflating these bindings needs an Android environment, so this would probably be an instrumented test.

@@ -21,38 +21,17 @@
 ) : RecyclerView.Adapter<ViewPagerSelectPlaceAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder: ViewHolder
+        val inflater = LayoutInflater.from(parent.context)
         // Every viewType other than 0 falls through to the city page.
-        if (viewType == 0) {
-            val binding = PageSelectAddressProvinceBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+        return if (viewType == 0) {
+            val binding = PageSelectAddressProvinceBinding.inflate(inflater, parent, false)
             binding.vm = vm
-            // A lifecycle owner is needed for LiveData in layout expressions to update the page.
-            binding.lifecycleOwner = lifecycleOwner
-
-            // Four columns. The spacing decoration is added once, at creation, because adding it
-            // on each bind would stack the gaps.
-            binding.rv.layoutManager = GridLayoutManager(binding.root.context, 4)
-            binding.rv.addItemDecoration(HallSpacesItemDecoration())
-            holder = ViewHolder(binding)
+            createPage(binding, binding.rv)
         } else {
-            val binding = PageSelectAddressCityBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            val binding = PageSelectAddressCityBinding.inflate(inflater, parent, false)
             binding.vm = vm
-            binding.lifecycleOwner = lifecycleOwner
-
-            binding.rv.layoutManager = GridLayoutManager(binding.root.context, 4)
-            binding.rv.addItemDecoration(HallSpacesItemDecoration())
-            holder = ViewHolder(binding)
+            createPage(binding, binding.rv)
         }
-
-        return holder
     }
 
     /**
@@ -74,5 +53,20 @@
 
     }
 
+    /**
+     * Setup shared by both pages. The caller assigns vm first, because that property exists only
+     * on the concrete binding classes.
+     */
+    private fun createPage(binding: ViewDataBinding, grid: RecyclerView): ViewHolder {
+        // A lifecycle owner is needed for LiveData in layout expressions to update the page.
+        binding.lifecycleOwner = lifecycleOwner
+
+        // Four columns. The spacing decoration is added once, at creation, because adding it
+        // on each bind would stack the gaps.
+        grid.layoutManager = GridLayoutManager(binding.root.context, 4)
+        grid.addItemDecoration(HallSpacesItemDecoration())
+        return ViewHolder(binding)
+    }
+
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
